The analog world clock works out its hand positions in two places that repeat each other: the once-per-second redraw path and the time-changed path each build a calendar for the current zone and turn hour, minute and second into the fractional values for the hands. Both hands are also drawn with the same few setup lines written out twice, and the visibility handler clears pending redraws that the posting step already clears. I want one definition of each of these steps, with the hands, the redraw timing and the broadcast handling working exactly as they do now.

The view keeps two float fields for the hands, mHour and mMinutes. Two methods fill them. sendRefreshMsg runs from every onDraw and from the visibility handler. It builds a calendar for mTimeZone, reads minute and second, posts the next redraw, and then works out mMinutes as minutes plus seconds over FLOAT_MINUTE and mHour as the HOUR_OF_DAY field plus mMinutes / 60. onTimeChanged runs on attach, on registration and from the broadcast receiver. It builds the same calendar, reads the 12-hour HOUR field, copies the three fields into mTime, and repeats the same arithmetic, this time dividing by FLOAT_MINUTE. It then sets mChanged.

The two copies already differ in small ways: 60 in one and FLOAT_MINUTE in the other, and separate temporary variables for the same quantities. They give the same numbers today, because the int literal 60 is promoted to 60f in a float division. But that is the kind of drift that leads to a real divergence the next time one copy changes and the other does not.

The expression Calendar.getInstance(TimeZone.getTimeZone(mTimeZone)) appears four times: in the constructor, in onAttachedToWindow, in sendRefreshMsg and in onTimeChanged. Every caller means the same thing, a fresh calendar for the zone the view is showing, so it belongs in one private method. Calling it from the constructor is safe because mTimeZone has a field initializer, and field initializers run before the constructor body.

For the hands, I plan a private method that takes hour, minute and second and sets mMinutes and mHour with a single formula. Each caller keeps the choice of hour field that it makes today. sendRefreshMsg passes HOUR_OF_DAY and onTimeChanged passes HOUR. I do not unify them on one field. The drawn angle would be the same modulo 360, but mHour would hold a different number than it does now, and nothing in this change asks for that.

An example with the zone's local time at 15:12:30 and millisecond 250. Today sendRefreshMsg gives mMinutes = 12 + 30 / 60 = 12.5 and mHour = 15 + 12.5 / 60 ≈ 15.2083, and it posts the redraw with a delay of 1000 − 250 = 750. onTimeChanged gives mMinutes = 12.5 and mHour = 3 + 12.5 / 60 ≈ 3.2083. With the shared method, sendRefreshMsg passes (15, 12, 30) and onTimeChanged passes (3, 12, 30). The results are the same 15.2083 and 3.2083, and the delay is still 750.

Inside sendRefreshMsg I keep the order as it is: build the calendar, post the redraw, then update the hands. The calendar is a snapshot, so reading MINUTE and SECOND after MILLISECOND instead of before gives the same values. The comment about the 24-hour field stays next to the call that passes HOUR_OF_DAY, and the comment about the 12-hour field stays in onTimeChanged. onTimeChanged still writes mTime and sets mChanged exactly as before, because those steps belong only to that path.

drawClock builds a PaintParam for the hour hand, calls setParams and setOtherParam, and passes it to paint. It then does the same for the minute hand. I plan to fold that into a private method that takes the canvas, the changed flag, the pivot, the drawable, the degrees per unit and the value. drawClock then becomes two calls, hour first and minute second, so the minute hand is still drawn on top, as the javadoc says. drawClock is public, so its signature stays unchanged. The shadow argument stays false, as it is now. I keep PaintParam and paint as they are. Merging the parameter object away would touch paint's bounds logic, which is out of scope.

The scheduling path has its own duplication. sendDelayedMessage checks hasMessages(REDRAW_MSG) before calling removeMessages(REDRAW_MSG). Handler.removeMessages is already a no-op when nothing is queued, so the check adds nothing, and I drop it. The comment about keeping at most one REDRAW_MSG queued stays true, because the removal still happens before every post. onWindowVisibilityChanged also repeats the check and the removal before calling sendRefreshMsg(true). That call goes straight to sendDelayedMessage(0), which clears any pending redraw itself, so I replace the repeat with a short comment explaining why no separate removal is needed there. The hidden branch still removes both REDRAW_MSG and UPDATE_TITLE_MSG, because nothing else does that on that path.

I considered a larger helper that would both build the calendar and set the hands from it. The two paths read different hour fields, and sendRefreshMsg also needs the millisecond from the same calendar to time the redraw. A helper that takes the three plain ints keeps each caller in control of what it reads and keeps the time-zone handling in one place. I also thought about the hand sizing in paint, which scales by mDialHeight over mDial.getIntrinsicHeight(), two values that match today. Simplifying that could change behaviour if the intrinsic height were zero, so I leave it alone.

On edge cases: with the broadcast receiver registered, a minute tick still calls onTimeChanged and invalidate, with the same hand values as before. After a zone change in non-card modes, mTimeZone is updated before onTimeChanged runs, and the shared calendar method reads the field when it is called, so the new zone still takes effect immediately. On attach the calendar is still rebuilt from the current mTimeZone. When the view becomes visible, exactly one REDRAW_MSG is queued with delay 0, as before.

A test should pin down the hand values at fixed times. At 15:12:30, the values after sendRefreshMsg should be 12.5 and about 15.2083, and after onTimeChanged they should be 12.5 and about 3.2083. At a boundary like 00:00:59, mMinutes should be about 0.9833 and mHour about 0.0164 on both paths. A test should also check that after repeated sendDelayedMessage calls and a VISIBLE visibility change the handler holds a single REDRAW_MSG, and that hiding the window leaves no REDRAW_MSG or UPDATE_TITLE_MSG queued.

The public names stay as they are: drawClock, onTimeChanged, sendDelayedMessage, and the register and unregister methods. So any other code that uses this view sees no change in signatures, timing or drawing.

@@ -203,7 +203,7 @@
         mHourHand = r.getDrawable(R.drawable.img_clock_worldclock_honor_dial_black_square_hour_hand);
         mMinuteHand = r.getDrawable(R.drawable.img_clock_worldclock_honor_dial_black_square_minute_hand);
 
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+        mCalendar = currentCalendar();
 
         // The dial's intrinsic size is the reference for measuring, drawing and sizing the hands.
         mDialWidth = mDial.getIntrinsicWidth();
@@ -227,9 +227,7 @@
     public void sendDelayedMessage(long delayTime) {
         // Clearing any pending redraw keeps at most one REDRAW_MSG queued, so calls from onDraw
         // and the handler do not stack up.
-        if (mHandler.hasMessages(REDRAW_MSG)) {
-            mHandler.removeMessages(REDRAW_MSG);
-        }
+        mHandler.removeMessages(REDRAW_MSG);
         mHandler.sendEmptyMessageDelayed(REDRAW_MSG, delayTime);
     }
 
@@ -237,7 +235,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds the calendar on attach so a zone changed while detached takes effect.
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+        mCalendar = currentCalendar();
         // Make sure we update to the current time
         onTimeChanged();
     }
@@ -364,14 +362,19 @@
      * The hour hand is drawn first so the minute hand lands on top.
      */
     public void drawClock(boolean changed, Canvas canvas, int x, int y) {
-        PaintParam mHourSetting = new PaintParam();
-        mHourSetting.setParams(changed, x, y, false);
-        mHourSetting.setOtherParam(mHourHand, DEGREE_ONE_HOUR, mHour);
-        paint(canvas, mHourSetting);
-        PaintParam mMinuteSetting = new PaintParam();
-        mMinuteSetting.setParams(changed, x, y, false);
-        mMinuteSetting.setOtherParam(mMinuteHand, DEGREE_ONE_MINUTES, mMinutes);
-        paint(canvas, mMinuteSetting);
+        drawHand(canvas, changed, x, y, mHourHand, DEGREE_ONE_HOUR, mHour);
+        drawHand(canvas, changed, x, y, mMinuteHand, DEGREE_ONE_MINUTES, mMinutes);
+    }
+
+    /**
+     * Draws one hand around the pivot, rotated by value times degrees per unit.
+     */
+    private void drawHand(Canvas canvas, boolean changed, int x, int y, Drawable hand,
+                          float degree, float value) {
+        PaintParam setting = new PaintParam();
+        setting.setParams(changed, x, y, false);
+        setting.setOtherParam(hand, degree, value);
+        paint(canvas, setting);
     }
 
     /**
@@ -379,9 +382,7 @@
      * boundary.
      */
     private void sendRefreshMsg(boolean isDelay) {
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
-        int nMinutes = mCalendar.get(Calendar.MINUTE);
-        int nSecond = mCalendar.get(Calendar.SECOND);
+        mCalendar = currentCalendar();
         if (isDelay) {
             sendDelayedMessage(0);
         } else {
@@ -390,12 +391,9 @@
             mMillion = mCalendar.get(Calendar.MILLISECOND);
             sendDelayedMessage(MILL_SECONDS - mMillion);
         }
-        float nSecondToMin = nSecond / FLOAT_MINUTE;
-        float tmpMinutes = nMinutes + nSecondToMin;
-        mMinutes = tmpMinutes;
         // Uses the 24-hour field; the angle matches onTimeChanged's 12-hour value modulo 360.
-        mHour = mCalendar.get(Calendar.HOUR_OF_DAY) + mMinutes / 60;
-
+        setHands(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                mCalendar.get(Calendar.SECOND));
     }
 
     /**
@@ -403,18 +401,31 @@
      */
     public void onTimeChanged() {
         // Uses the 12-hour field and marks bounds for recomputation on the next draw.
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+        mCalendar = currentCalendar();
         int hour = mCalendar.get(Calendar.HOUR);
         int minute = mCalendar.get(Calendar.MINUTE);
         int second = mCalendar.get(Calendar.SECOND);
         mTime.set(Calendar.HOUR, hour);
         mTime.set(Calendar.MINUTE, minute);
         mTime.set(Calendar.SECOND, second);
-        float secondToMin = second / FLOAT_MINUTE;
-        float tmpMinutes = minute + secondToMin;
-        mMinutes = tmpMinutes;
+        setHands(hour, minute, second);
+        mChanged = true;
+    }
+
+    /**
+     * Returns a fresh calendar for the zone this clock shows.
+     */
+    private Calendar currentCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+    }
+
+    /**
+     * Sets the hand values: minutes plus the fraction from seconds, and hours plus the fraction
+     * from those minutes.
+     */
+    private void setHands(int hour, int minute, int second) {
+        mMinutes = minute + second / FLOAT_MINUTE;
         mHour = hour + mMinutes / FLOAT_MINUTE;
-        mChanged = true;
     }
 
     /**
@@ -521,12 +532,9 @@
         // Becoming visible restarts the loop at once; otherwise pending messages are dropped so no
         // redraws run while hidden.
         if (visibility == VISIBLE) {
-            if (mHandler.hasMessages(REDRAW_MSG)) {
-                mHandler.removeMessages(REDRAW_MSG);
-            }
+            // sendDelayedMessage clears any pending redraw before posting the immediate one.
             sendRefreshMsg(true);
         } else {
-
             mHandler.removeMessages(REDRAW_MSG);
             mHandler.removeMessages(UPDATE_TITLE_MSG);
         }
